Every dialog built by the builders is locked to the centre of the screen. Some screens need a sheet-like card anchored to the bottom, or a card near the top. Callers can only get this by replacing the whole dialog, or by fighting the window attributes after `create()`.

The builders should let a caller choose where the card sits in the window. They should also let a caller keep a distance between the card and the top or bottom edge.

Existing callers must still get a centred card with no margin. Outside-tap dismissal must keep working wherever the card is placed.

In `create(int)` the root layout goes into an outer `LinearLayout`. That layout fills the window, and it exists to catch taps outside the card. Its gravity is hard-coded to `Gravity.CENTER`, and the root is added with plain `ViewGroup.LayoutParams` set to wrap content in both directions. So the card's position is fixed, and nothing in the builder can affect it. The window itself is stretched to match-parent in `onCreate`, and `fullScreen()` does the same. Changing window gravity from outside would therefore move nothing. The placement is decided entirely by that outer layout.

The natural fix is to make the outer layout's gravity a builder option, in the same style as the other builder settings. That means a private field with a default, a setter returning `(T)this`, and a read of the field in `create(int)`. I default the field to `Gravity.CENTER`, so any builder that never calls the setter produces exactly the same layout as today. That covers the custom and loading builders used across the app.

Gravity alone leaves a bottom-anchored card flush against the screen edge, which rarely looks right. So I also add a vertical margin, applied identically as top and bottom margin on the root's layout params. I chose one symmetric value over separate top and bottom margins for two reasons. With centred gravity, equal margins keep the card centred and only shrink the space it may grow into. With top or bottom gravity, only the margin on the anchored side has a visible effect. One value therefore means the right thing in every case, and the option stays small.

Margins need `LinearLayout.LayoutParams`, so the add call switches from `ViewGroup.LayoutParams` to that type. This is harmless for the default case. `LinearLayout` converts plain params into its own type anyway, and a margin of 0 reproduces the current measurement. The tap handling does not change. The root keeps its no-op click listener, so touches on the card are consumed there. Any tap on the outer layout, wherever the card now sits, still goes through the existing cancelable and `shouldWindowCloseOnTouchOutside()` check.

Two examples make the behaviour concrete. Today a builder with no placement calls gets a centred card with no margin, and under the new lines the defaults give the same result. A builder given `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and `setVerticalMargin(48)` currently cannot exist. Under the new lines, the card's bottom edge sits 48 px above the window's bottom, and the card is centred horizontally. With `Gravity.CENTER` and a margin of 48, the card stays centred, and its available height drops by 96 px.

One edge case is worth documenting rather than guarding against. The outer `LinearLayout` uses its default horizontal orientation. A purely vertical value such as `Gravity.BOTTOM` therefore carries no horizontal part, and the card lands at the left edge. I say so in the setter's comment and show the combined form in its javadoc. I do not silently OR in `CENTER_HORIZONTAL`, because a caller might really want a start-aligned card. The margin setter carries the same `@IntRange(from = 0)` annotation as the other size setters and does no clamping, matching `setWidth` and `setPadding`.

Several comments describe the card as always centred, and they would become false. These are the file header's "Builds centred dialogs", the `onCreate` javadoc about taps "around the centred card", and the comment above `contentLL.setGravity`. I reword each so it no longer says the card is always centred. No public name changes and no existing default moves. The subclasses inherit both setters through the generic `T`, so chained calls keep their concrete builder type.

A test should confirm that a default builder's outer layout has `Gravity.CENTER` and the root has zero top and bottom margins. It should confirm that the gravity and margin passed to the setters appear on the outer layout and the root's `LinearLayout.LayoutParams` after `create()`. It should also confirm that a tap on the outer layout still dismisses a bottom-placed dialog, but only when both cancel flags allow it.

@@ -1,6 +1,7 @@
 /*
- * Builds centred dialogs from fluent builders that assemble an optional title, a main content view
- * and an optional operator area inside one constraint-based card. SDDialogBuilder.create reads
+ * Builds dialogs from fluent builders that assemble an optional title, a main content view and an
+ * optional operator area inside one constraint-based card, which is centred on screen unless the
+ * builder is given another gravity and vertical margin. SDDialogBuilder.create reads
  * width limits from the chosen style and builds the card and root layout. It then asks subclass
  * hooks for the three views and chains them vertically. Last, it places the root in a full-window
  * LinearLayout so that taps outside the card can dismiss the dialog. The message, loading and
@@ -86,7 +87,8 @@
 
     /**
      * The window is stretched to full size on creation so that the outer LinearLayout added in
-     * create(int) covers the whole screen and can receive taps around the centred card.
+     * create(int) covers the whole screen and can receive taps around the card, wherever the
+     * builder's gravity places it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,14 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private boolean mCheckKeyboardOverlay = false;
+        /**
+         * Gravity of the card inside the full-window outer layout. The default keeps it centred.
+         */
+        private int mGravity = Gravity.CENTER;
+        /**
+         * Margin in px kept both above and below the card inside the outer layout.
+         */
+        private int mVerticalMargin = 0;
         protected SDUIDialogView mDialogView;
 
         /**
@@ -402,10 +412,15 @@
 
             // 外层 LinearLayout 承载点击外部关闭弹窗的 onClickListener
             LinearLayout contentLL = new LinearLayout(getBaseContext());
-            // The LinearLayout fills the window and centres the wrap-content root, so any tap that
-            // lands on it is outside the card.
-            contentLL.setGravity(Gravity.CENTER);
-            contentLL.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The LinearLayout fills the window and places the wrap-content root by mGravity
+            // (centred by default), so any tap that lands on it is outside the card.
+            contentLL.setGravity(mGravity);
+            // The same margin goes above and below the root: with centred gravity the card stays
+            // centred, while top or bottom gravity keeps it that far from the window edge.
+            LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rootLayoutParams.topMargin = mVerticalMargin;
+            rootLayoutParams.bottomMargin = mVerticalMargin;
+            contentLL.addView(mRootView, rootLayoutParams);
             contentLL.setOnClickListener(v -> {
                 // A tap outside dismisses only when the dialog's cancelable field is set and
                 // shouldWindowCloseOnTouchOutside() agrees, which follows the builder's two cancel
@@ -560,6 +575,27 @@
         public T setCheckKeyboardOverlay(boolean val){
             // Passed to the root layout in create(int) before configRootLayout runs.
             mCheckKeyboardOverlay = val;
+            return (T)this;
+        }
+
+        /**
+         * 设置 Dialog 在窗口中的位置
+         * @param gravity Gravity 常量组合，例如 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+         */
+        public T setGravity(int gravity){
+            // Applied to the outer full-window layout in create(int). A vertical-only value such as
+            // Gravity.BOTTOM also puts the card at the left edge, so callers combine it with a
+            // horizontal gravity.
+            mGravity = gravity;
+            return (T)this;
+        }
+
+        /**
+         * 设置 Dialog 与窗口上下边缘之间的距离
+         * @param margin 上下边距，单位 px
+         */
+        public T setVerticalMargin(@IntRange(from = 0) int margin){
+            mVerticalMargin = margin;
             return (T)this;
         }
 
